The delivery-address suggestion list shows each row's name and address as plain text. When the user types part of an address, nothing in the row shows which part matched, so similar suggestions are hard to tell apart. The list should be able to take the current search text and mark every occurrence of it in the row's name (including the appended floor detail) and address, in a distinct colour. Letters should match regardless of case. Rows must look exactly as they do today when no search text is given, so existing screens are unaffected.

Today `getView` binds each row from the map at `position`. The image goes in as a background resource, the "address" string goes into the address view, and the "name" string goes into the name view. If "addressDetails" is present and non-empty, the name is set a second time as `name + "(" + fl + ")"`. All text is handed to `setText` as a plain `String`. The only styling is the whole-view text colour chosen by `type` and position. No state in the adapter knows what the user is searching for, so nothing can mark the matching part of a row.

The adapter feeds the delivery-address input screen, which builds it with `new ShipAddressAdapter(this, addressListData)` and switches between `setType(1)` and `setType(2)`. That screen most likely fills the list from what the user types. Showing the typed text inside each suggestion is the natural thing for it, and the adapter's job is to render those rows. The work belongs here, not in the activity.

I want a way to hand the adapter the current search text, keep it in a field, and apply it when the name and address are bound. The public entry point is a `setKeyword` setter next to `setType`, plus a matching getter. The setter trims the value, because a trailing space left while typing should not stop "广场 " from marking "广场". If the value actually changes, it calls `notifyDataSetChanged()` so visible rows redraw without the caller having to remember to. A null or, after trimming, empty keyword means no highlighting. That is also the initial state, so the activity's current calls behave exactly as before.

The marking itself is a private helper that takes the display string and returns a `CharSequence`. With no keyword or a null text, it returns its argument unchanged. Otherwise it walks the text and tests each start index with `String.regionMatches(true, start, keyword, 0, keyLength)`. On a hit it puts a `ForegroundColorSpan` over that range and jumps past the match. On a miss it advances one character. A `SpannableStringBuilder` is created lazily on the first hit, so rows with no match still get the plain `String` they get today.

I could instead lower-case both strings and use `indexOf`. That breaks for characters whose lower-case form has a different length, such as the dotted capital I. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters. `regionMatches` compares in place on the original string, so the offsets are always right. For Chinese text, case does not matter and the comparison is an exact character match.

Matches do not overlap, because the scan resumes after the end of each hit. With keyword "aa" and text "aaa", one span covers indices 0 to 2. The next start is 2, and 2 + 2 exceeds the length 3, so the loop stops. That is the usual behaviour of find-all highlighting and avoids stacked spans.

For the name, I build the complete display string first and highlight that, rather than highlighting the name and then appending the detail. The keyword may fall in the floor detail, and the old code's second `setText` would throw away any span set on the first one. So the binding reads the detail, forms `name + "(" + fl + ")"` when the detail is non-empty, and sets the name view once. This also removes the double `setText`. The concatenation is the same expression as today, so a null name with detail "3F" still shows "null(3F)". A null name with no detail still reaches `setText` as null, which shows nothing, as now.

While rewriting this block, I fetch the row map once into a local `item` instead of calling `data.get(position)` for every key. That keeps the new binding readable. The `(Integer)` unboxing of "image" stays as it is and still throws if an entry has no image. Its comment stays with it.

The highlight colour needs care because of `type`. In type 1, names are red, orange, yellow or dark grey by position, and the default must stand out against all of them. A blue, 0xFF1E88E5, does that, and it stands out on the dark grey used for other types too. Screens may need a different accent, so I add `setHighlightColor`, which refreshes only when the value changes. A `ForegroundColorSpan` overrides the view's text colour only within its range, so the `setTextColor` calls in the switch keep deciding the colour of everything else in the row.

Recycling is already safe. The colour comment in the else branch exists because a recycled row keeps its old colours. Spans do not carry over the same way, because every bind calls `setText` with fresh text, and that replaces both the characters and their spans. A row that had a highlight and is reused for a non-matching item shows plain text. The floor view is coloured but never given text here, and I leave it alone.

Here are two examples with the new lines. Keyword "广场", name "万达广场", detail "3F": today the row shows "万达广场(3F)" entirely in the row colour. Afterwards it shows the same text with characters 2 to 4, "广场", in blue. Keyword "mall", address "City Mall, mall road": today the text is plain. Afterwards it has spans over indices 5 to 9 ("Mall") and 11 to 15 ("mall"). The first match shows that case is ignored, and the second that every occurrence is marked.

Other files need no changes for the rows to keep their current look. The activity can start calling `setKeyword` from its text watcher whenever it likes. The constructor, `setType`, `getCount` with its static `listNumber`, `getItem`, `getItemId` and the `Assembly` holder stay as they are. The new imports are `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all in the platform's `android.text` packages. The class header comment gains a sentence about the keyword, and the comment on the detail suffix is reworded, because the name is no longer set twice.

A test should pin down several things. With no keyword, the name and address views receive exactly the same strings as today, including "A(3F)" for name "A" and detail "3F". A keyword present in both the name and the detail produces a span in each part. Matching ignores case and does not overlap. A keyword that matches nothing leaves a plain `String`. A whitespace-only keyword disables highlighting. Rebinding a recycled row with a non-matching item clears the earlier spans.

@@ -3,11 +3,16 @@
  * optional "addressDetails", using the around_ship_address layout. Each row's four views are
  * cached in an Assembly holder on the row tag, so recycled rows skip findViewById. setType(1)
  * colours name and floor by position, and any other type uses dark grey. getCount also records the
- * size in a static field.
+ * size in a static field. When a search keyword is set, every case-insensitive occurrence of it in
+ * the shown name (including the floor detail) and address is drawn in the highlight colour.
  */
 package com.obsatix.xiaoniu.cust;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     //为1时按位置设置文字颜色
     private int type;
 
+    //搜索关键字，非空时在名称和地址中高亮
+    private String keyword;
+
+    //关键字高亮颜色
+    private int highlightColor = 0xFF1E88E5;
+
 
 
     // 构造函数
@@ -49,6 +60,38 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and address. The value is trimmed; null or an
+     * empty result turns highlighting off. Visible rows are refreshed when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches; it overrides the row colour only on the matched
+     * characters.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,28 +188,55 @@
         }
 
 
+        Map<String, Object> item = data.get(position);
+
         // Unboxing the Integer throws NullPointerException if an entry has no "image".
-        assembly.image.setBackgroundResource((Integer) data.get(position)
-                .get("image"));
-        assembly.address.setText((String) data.get(position)
-                .get("address"));
-        assembly.name.setText((String) data.get(position)
-                .get("name"));
+        assembly.image.setBackgroundResource((Integer) item.get("image"));
+        assembly.address.setText(highlight((String) item.get("address")));
+
         String fl = "";
-        if (data.get(position).get("addressDetails") != null) {
-            fl = (String) data.get(position)
-                    .get("addressDetails");
-        }
-
-        // A non-empty detail is appended to the name set above; for example, name "A" with detail
-        // "3F" shows "A(3F)".
+        if (item.get("addressDetails") != null) {
+            fl = (String) item.get("addressDetails");
+        }
+
+        // A non-empty detail is appended to the name before highlighting, so a keyword in the
+        // detail is marked too; for example, name "A" with detail "3F" shows "A(3F)".
+        String name = (String) item.get("name");
         if (fl.length() > 0) {
-            assembly.name.setText((String) data.get(position)
-                    .get("name") + "(" + fl + ")");
-        }
+            name = name + "(" + fl + ")";
+        }
+        // setText replaces any spans left on a recycled row.
+        assembly.name.setText(highlight(name));
 
         return convertView;
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so offsets stay valid for the original text.
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
 
 }
